History can only be read one whole type at a time: asking for the browsed products or shop windows always builds an Item for every stored row. A screen that wants to show history a page at a time, or only the first few entries, has to load everything and then cut the list down itself. I would like a way to ask for one slice of a type's history, given a start position and a maximum count. The existing full-list call and the count call should behave exactly as they do today.

Today getList(int type) asks the helper for a cursor for that type and walks the whole cursor with moveToNext. For each row it reads seven columns by name into a fresh Item and collects them all. It then closes the cursor and calls colseDB. getCount follows the same open, read and close pattern but only returns cursor.getCount(). There is no way to get part of the list. A caller that wants, say, twenty entries still pays for every row being turned into an Item.

What I want is a second getList that takes a start position and a limit as well as the type. It should return at most limit items, beginning at the row at position start in the cursor's own order. I am keeping it an overload of getList rather than giving it a new name, because it is the same read with a window on it. The type argument means the same as everywhere else in the class. No existing caller changes: the single-argument getList, getCount and every insert and delete keep their signatures and results.

The obvious shortcut would be to have the new method call the old getList(type) and copy a subList out of the result. That would still build every Item, which is exactly the cost a paged read is meant to avoid. It would also hand back a view or a copy of a list that is larger than needed. The cursor can jump directly to a row with moveToPosition, so the paged read should use that and stop once it has enough items.

Both reads need to turn a row into an Item, and I do not want the seven getColumnIndex lookups written out twice. If they drift apart, one path could quietly start filling fields differently from the other. So the row-reading part of getList moves into a private readItem(Cursor) that reads the row the cursor currently points at. The existing loop becomes a moveToNext loop that adds readItem(cursor) for each row. The comment about column names, and about "pid" filling the id and "truly_id" filling trulyId, moves with that code, because that is where it stays true.

The paged method keeps the lifecycle of the existing reads. It gets the cursor. If the cursor is not null it reads, then closes the cursor. After that it always calls colseDB and returns the list. This matches the full read, where a null cursor gives an empty list and colseDB still runs. The header comment that describes how getList and getCount manage the database needs to mention the paged read too, so it does not suggest only two methods work this way.

For the windowing itself, I read only if start is at least zero, limit is above zero, and cursor.moveToPosition(start) succeeds. Then a do/while reads the current row and keeps going while fewer than limit items have been collected and moveToNext succeeds. The do/while fits because moveToPosition has already placed the cursor on the first wanted row. A plain while on moveToNext would skip that row.

The edge cases follow from those conditions. A negative start gives an empty list, and so does a limit of zero or less; I treat neither as an error. That is consistent with the class never throwing for a missing cursor. A start at or past the number of rows makes moveToPosition return false, so the result is empty. A window that runs off the end stops when moveToNext fails and returns only the rows that exist. In every one of these cases the cursor is closed and colseDB runs, since the early checks sit inside the not-null branch and only control the reading.

Some examples. Suppose type 1 holds 50 rows. getList(1) returns all 50, before and after this work. getList(1, 20, 20) moves to position 20 and reads rows 20 through 39, which is twenty items. getList(1, 40, 20) reads rows 40 through 49 and stops there, returning ten items. getList(1, 60, 20) fails moveToPosition(60) and returns an empty list. getList(1, 0, 0) returns empty without touching any row. Today only the first of these calls exists.

Order is whatever the helper's cursor yields for the type. The paged method does not re-sort anything, so page boundaries are positions in that order. Two consecutive pages line up as long as nothing is inserted or deleted between the calls. Each call opens its own cursor, like getList and getCount do. I am not adding any cross-call state to keep pages stable; that would be a caching layer, which is out of scope here.

Nothing else in the class has to change. The type constants are still the values callers pass, and their comment still holds because the new method is a getList. The history screen can adopt paging later by combining getCount(type) for the total with getList(type, start, limit) for each page. Existing code that calls getList(type) keeps getting the full list.

A test should pin down a few things with a known number of rows. Full getList and getList(type, 0, count) must give equal lists in the same order. Two adjacent pages joined together must equal the matching range of the full list. A page that overruns the end must be truncated, not padded. A start beyond the row count, a negative start and a non-positive limit must all give empty lists. It would also help to check that each item's id comes from "pid" and its trulyId from "truly_id" on the paged path, since both paths now share readItem.

@@ -3,6 +3,8 @@
  * separated by an int type. Inserts, lookups and deletes go straight to the helper and return its
  * boolean result. getList and getCount instead ask the helper for a cursor for one type, read it,
  * close it and then call the helper's colseDB, so each read opens and ends its own database use.
+ * getList can also read one page of a type, given a start position and a maximum count, in the
+ * order the helper's cursor returns the rows; it manages the cursor and database the same way.
  */
 package com.lorletia.iflashbuy.impl;
 
@@ -72,27 +74,7 @@
 		ArrayList<Item> items = new ArrayList<Item>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Item item = new Item();
-				// Each column is looked up by name, so the names must match the table; the "pid"
-				// column fills the item's id, and "truly_id" fills trulyId.
-				String pid = cursor.getString(cursor.getColumnIndex("pid"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				String imageUrl = cursor.getString(cursor
-						.getColumnIndex("imageUrl"));
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				String clientOp = cursor.getString(cursor
-						.getColumnIndex("clientOp"));
-				String trulyId = cursor.getString(cursor
-						.getColumnIndex("truly_id"));
-				item.setId(pid);
-				item.setName(name);
-				item.setCode(code);
-				item.setUrl(url);
-				item.setImageUrl(imageUrl);
-				item.setClientOp(clientOp);
-				item.setTrulyId(trulyId);
-				items.add(item);
+				items.add(readItem(cursor));
 			}
 			cursor.close();
 		}
@@ -110,6 +92,31 @@
 		}
 		historySQLHelper.colseDB();
 		return count;
+	}
+
+	/**
+	 * 
+	 * 方法说明：分页获取纪录列表
+	 * 
+	 * Returns at most limit items of the given type, starting at position start of the helper's
+	 * cursor. A negative start, a limit of zero or less, or a start past the last row gives an
+	 * empty list. As with getList(int), the cursor is closed and colseDB runs in every case.
+	 * 
+	 * ArrayList<Item> <br/>
+	 */
+	public ArrayList<Item> getList(int type, int start, int limit) {
+		Cursor cursor = historySQLHelper.getCursor(type);
+		ArrayList<Item> items = new ArrayList<Item>();
+		if (cursor != null) {
+			if (start >= 0 && limit > 0 && cursor.moveToPosition(start)) {
+				do {
+					items.add(readItem(cursor));
+				} while (items.size() < limit && cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		historySQLHelper.colseDB();
+		return items;
 	}
 
 	/**
@@ -132,4 +139,31 @@
 	public boolean delete(int type) {
 		return historySQLHelper.delete(type);
 	}
+
+	/**
+	 * Reads the row the cursor currently points at into a new Item. Each column is looked up by
+	 * name, so the names must match the table; the "pid" column fills the item's id, and
+	 * "truly_id" fills trulyId.
+	 */
+	private Item readItem(Cursor cursor) {
+		Item item = new Item();
+		String pid = cursor.getString(cursor.getColumnIndex("pid"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String url = cursor.getString(cursor.getColumnIndex("url"));
+		String imageUrl = cursor.getString(cursor
+				.getColumnIndex("imageUrl"));
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		String clientOp = cursor.getString(cursor
+				.getColumnIndex("clientOp"));
+		String trulyId = cursor.getString(cursor
+				.getColumnIndex("truly_id"));
+		item.setId(pid);
+		item.setName(name);
+		item.setCode(code);
+		item.setUrl(url);
+		item.setImageUrl(imageUrl);
+		item.setClientOp(clientOp);
+		item.setTrulyId(trulyId);
+		return item;
+	}
 }
